Per-message extras on Message can be written one key at a time, but nothing lets a caller read one back or drop one. The only way to read is to fetch the whole stored JSON text, which may be null, empty or malformed, and parse it again. An extra that no longer applies can never be removed, because passing a null value does nothing. Callers should be able to read a single extra as text, number or boolean with a fallback, and remove a single extra while the others survive. Existing writes, stored format and getLocalExt results must stay as they are.

The extras of a message live as one JSON object, kept as text in the raw message's local extension under KEY_LOCAL_EXT. updateExt already treats that text as a set of keys: it loads what is stored, puts the new key in and works on the merged object. The reading side has no such notion. getLocalExt hands back the entire text, and whatever a caller wants from it, the caller has to dig out.

That is awkward in a specific way. getLocalExt returns an empty string when nothing is stored and null when there is no raw message, so two different absent cases reach the caller before any JSON is involved. After that comes parsing, with the chance that the text is not valid JSON, and then the chance that the key is not in it. Each user of an extra has to handle all four, although the class that writes the format is the natural place to do so once.

Removal is missing altogether. updateExt requires a non-null value, so a call meant to clear a key by passing null falls through and returns false. Take stored text of {"a":1,"b":2}. Today updateExt(cId, "b", null) leaves both keys in place, and the nearest thing to removal is overwriting b with some agreed dummy value, which every reader then has to know about.

I could let a null value in updateExt mean removal, since JSONObject itself behaves that way on put. I decide against it. The null guard is existing behaviour with a documented false result, and a caller that passes null by accident today loses nothing; under that change it would silently delete stored data. A separate removeExt makes the intention explicit and leaves the guard alone.

For reading, I add getExt for text, getExtLong for whole numbers and getExtBoolean for flags, each with a fallback value. updateExt accepts any Object, so a text-only reader would send callers straight back to converting numbers and flags by hand. Text, long and boolean cover the plain values one would expect in such extras, and the shape of a key followed by a default matches how getLocalExt on the raw message is already called here. I leave nested objects out; getLocalExt still serves those.

With {"a":1,"b":2} stored, getExtLong("b", 0) gives 2 and getExt("b", "") gives the text 2. Asking for c returns the fallback in either case. Today the same question means taking the full text from getLocalExt, checking it and building a JSONObject outside this class. With the same text, removeExt(cId, "b") passes {"a":1} on to be saved, so a keeps its value.

Both reading and removing need the loading step that updateExt carries inline, so I move that step into a private loadExt and have updateExt use it. The outcome for updateExt is unchanged: valid text becomes the object to merge into, empty text becomes a fresh object, and malformed text prints its stack trace and also becomes a fresh object. If the stored text is not json, updateExt(cId, "b", 2) still puts b into an empty object, exactly as the inline version does.

loadExt also accepts a missing raw message and returns an empty object for it. updateExt never reaches it in that state because its own condition has already checked, but the three readers do, and this way they give the fallback without each repeating the check. It also means no reader ever returns null unless the caller supplied null as the fallback, which is the main relief compared with getLocalExt.

One detail in the text reader deserves care. A key can hold an explicit JSON null, for instance when JSONObject.NULL is passed to updateExt, since that is not a Java null and gets past the guard. On Android optString turns such a value into the four-letter text null instead of using the default. So getExt asks isNull first, which is true both for an absent key and for a stored JSON null, and returns the fallback in both cases. optLong and optBoolean need no such step, because a JSON null cannot be converted and they use their default.

removeExt writes only when there is something to take out. An empty key, a missing raw message or a key that is not stored all return false with no save. Malformed text ends the same way, since it loads as an empty object in which the key cannot be found; the bad text is left untouched instead of being replaced by an empty object nobody asked for. When the last key goes, the saved text is {}, which loads as an object with no keys. That keeps the stored form a JSON object and needs no special case.

For the return value, removeExt passes on what saveLocalExt reports, so true means the save was accepted and not merely that the key was found. Any exception on the way is printed and turned into false, the same print-and-carry-on handling that the loading step uses. The doc comment on the method has to say that false covers both nothing to remove and a failed save, because a caller may otherwise read it as only the first.

The illegal flag needs a word as well. It is a field, and isIllegal simply returns it, so removing error_code from the extras does not change the answer on the spot. I could recompute it after a removal, but whether the raw message already reflects the save at that moment depends on the message service and would have to be checked; a recomputation could just reproduce the old value. I keep the flag tied to the raw message being set and say so on isIllegal, since removal makes the question far more likely to come up.

Every read parses the text again. I accept that: the extras are probably small, and a cached object would have to be invalidated both when the raw message is swapped and when the service updates it, which is a lot of machinery for a lookup. It does mean that malformed text prints a trace on each read. On compatibility, the new methods are public on a class that others extend, TextMessage among them, so it is worth checking that no subclass already declares one of these names with a clashing signature.

Tests should pin the readers against a stored {"a":1,"b":2}, an absent key, empty text, malformed text, a stored JSON null and a message with no raw message, expecting the fallback in all but the first. For removal they should check that b goes and a stays, that removing an unknown key triggers no save, and that removing the only key saves {}. A final pair should hold updateExt to its present behaviour: merging into valid extras, and starting afresh over malformed ones.

@@ -3,8 +3,9 @@
  * needs: send status and progress, display names, role name, read indicator and an
  * exposure-tracking flag. Most getters read through to the raw message and return a fixed default
  * when it is null. Per-message extras live as one JSON object stored in the raw message's local
- * extension under a single key: updateExt merges keys into it and persists it through the message
- * service, and parseIllegal reads its error code whenever a raw message is set. Subclasses add
+ * extension under a single key: updateExt merges keys into it and removeExt takes one out, both
+ * persisting it through the message service; getExt, getExtLong and getExtBoolean read one key;
+ * and parseIllegal reads its error code whenever a raw message is set. Subclasses add
  * typed content, re-read it in onRawMessageUpdated and supply their own view holder.
  */
 package me.ele.im.uikit.message.model;
@@ -36,6 +37,10 @@
 
     public static final String KEY_REMIND_TIME = "remind_time";
     public static final String KEY_LAST_READ_TIME = "last_read_time";
+    /**
+     * Holds all extras of one message as a single JSON object. Single keys are read with getExt,
+     * getExtLong and getExtBoolean and changed with updateExt and removeExt.
+     */
     private static final String KEY_LOCAL_EXT = "eim_message_local_ext";
 
     public static final int MSG_TYPE_TEXT = 0;
@@ -283,6 +288,10 @@
         }
     }
 
+    /**
+     * Settled whenever a raw message is set, not by updateExt or removeExt: a changed or removed
+     * error code shows here only after the next updateRawMessage.
+     */
     public boolean isIllegal() {
         return illegal;
     }
@@ -373,22 +382,8 @@
         // Does nothing and returns false for an empty key, a null value or a missing raw message.
         if (!TextUtils.isEmpty(key) && value != null && rawMessage != null) {
             EIMLogUtil.d(EIMManager.TAG, "updateExt: " + key + " value: " + value);
-            String localExt = rawMessage.getLocalExt(KEY_LOCAL_EXT, "");
-            JSONObject jsonObject = null;
-            // Existing extras are loaded so the new key is merged in rather than replacing them;
-            // if the stored text is not valid JSON it is dropped, and a fresh object then holds
-            // only the new key.
-            if (!TextUtils.isEmpty(localExt)) {
-                try {
-                    jsonObject = new JSONObject(localExt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
+            // Existing extras are loaded so the new key is merged in rather than replacing them.
+            JSONObject jsonObject = loadExt();
             try {
                 jsonObject.put(key, value);
                 // Writes the whole object back as one string: stored {"a":1} plus key b with value
@@ -405,6 +400,46 @@
     }
 
     /**
+     * Takes one key out of the stored extras and persists the rest, whose values stay as they are.
+     * Returns false without saving when the key is empty or not stored or there is no raw message,
+     * and also returns false when saving fails.
+     */
+    public boolean removeExt(String cId, String key) {
+        if (TextUtils.isEmpty(key) || rawMessage == null) {
+            return false;
+        }
+        JSONObject jsonObject = loadExt();
+        // Malformed extras load as an empty object, so they end here and are left untouched.
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        EIMLogUtil.d(EIMManager.TAG, "removeExt: " + key);
+        jsonObject.remove(key);
+        try {
+            return saveLocalExt(cId, jsonObject.toString());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the stored extras; never null. With no raw message, nothing stored or text that is
+     * not valid JSON the result is a fresh empty object.
+     */
+    private JSONObject loadExt() {
+        String localExt = rawMessage != null ? rawMessage.getLocalExt(KEY_LOCAL_EXT, "") : "";
+        if (!TextUtils.isEmpty(localExt)) {
+            try {
+                return new JSONObject(localExt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Persists the JSON text under KEY_LOCAL_EXT through the message service for conversation cId;
      * returns false when there is no raw message or conversation, or when the SDK is not
      * initialised.
@@ -427,7 +462,7 @@
 
     /**
      * Returns the empty default when nothing is stored but null when there is no raw message, so
-     * callers must handle both.
+     * callers must handle both. To read a single extra use getExt and its typed variants.
      */
     public String getLocalExt() {
         if (rawMessage != null) {
@@ -435,6 +470,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one extra as text, numbers and booleans in their string form. Gives defaultValue when
+     * the key is not stored or holds a JSON null, or when there are no readable extras at all.
+     */
+    public String getExt(String key, String defaultValue) {
+        JSONObject jsonObject = loadExt();
+        // optString would return a stored JSON null as the text null.
+        return jsonObject.isNull(key) ? defaultValue : jsonObject.optString(key, defaultValue);
+    }
+
+    /**
+     * Same as getExt for a whole number; a value that is no number also gives defaultValue.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        return loadExt().optLong(key, defaultValue);
+    }
+
+    /**
+     * Same as getExt for a flag; a value that is neither true nor false also gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        return loadExt().optBoolean(key, defaultValue);
     }
 
     /**
